The removal dialog lists each ordered entry as the dish name with its cook type and attribute option names in brackets. Those names run together with nothing between them, so "A", "B", "C" reads as "ABC". Callers need a way to choose a separator so the dialog stays readable.

Right now `getView` builds `typeDesc` by appending every `getCook_name()` and then every `getAttr_name()` straight onto the string. Nothing goes between them. The comment says so: cook types "A" and "B" plus option "C" give "ABC". Real names are usually short words, so two or three of them glued together are hard to tell apart when the user has to pick which entry to remove.

I could hard-code a separator. That would change the text on every row with more than one name for both places that build this adapter, and one of them may prefer the compact form. So I make it an option instead. I add a `nameSeparator` field that defaults to the empty string, plus a `setNameSeparator` setter that also calls `notifyDataSetChanged()` so an already-attached list redraws. A null argument falls back to the empty string. The constructor signature stays as it is, so both existing `new DishesMinusAdatper(mContext, ...)` calls compile and render exactly as today.

The joining goes into a small `appendName` helper so both loops share it. It puts the separator in front of a name only when the text built so far is non-empty. That way there is no leading separator, and no trailing one either unless the last name is empty. Cook types and attribute options are joined with the same separator, so the boundary between the two groups looks like any other gap. With the default separator, a name that is an empty string adds nothing visible, as it does now. A null name still turns into "null" through string concatenation, exactly as the current `+=` does, so I don't change that. The emptiness check after the loops is untouched: an entry with no names still yields an empty row. The comment above the loops has to be rewritten, because "joined with no separator" is only the default now.

For dish "Soup" with cook types "A" and "B" and option "C", the current code shows "Soup(ABC)". The new code shows the same by default and "Soup(A/B/C)" after `setNameSeparator("/")`. With one cook type "A" and no options, both give "Soup(A)". A test should pin down these cases. It should also cover an entry whose first name is empty, to confirm no leading separator appears.

@@ -27,10 +27,24 @@
 
 	private List<Price.OrderedBean> orderedBeans;
 
+	private String nameSeparator = "";
+
 	public DishesMinusAdatper(Context context, List<Price.OrderedBean> list) {
 		mLayoutInflater = LayoutInflater.from(context);
 		orderedBeans = list;
 
+	}
+
+	public void setNameSeparator(String separator) {
+		nameSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	private String appendName(String desc, String name) {
+		if (!TextUtils.isEmpty(desc)) {
+			desc += nameSeparator;
+		}
+		return desc + name;
 	}
 
 	@Override
@@ -60,16 +74,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final Price.OrderedBean n = orderedBeans.get(position);
-		// Names are joined with no separator: cook types "A" and "B" plus option "C" give "ABC".
+		// Names are joined with nameSeparator, none by default: cook types "A" and "B" plus option
+		// "C" give "ABC", or "A/B/C" once setNameSeparator("/") is called.
 		String typeDesc = "";
 		if (n.cookTypeBeans != null) {
 			for (cookTypeBean cookTypeBean : n.cookTypeBeans) {
-				typeDesc += cookTypeBean.getCook_name();
+				typeDesc = appendName(typeDesc, cookTypeBean.getCook_name());
 			}
 		}
 		if (n.cookAttrOptionBeans != null) {
 			for (cookAttrOptionBean cookAttrOptionBean : n.cookAttrOptionBeans) {
-				typeDesc += cookAttrOptionBean.getAttr_name();
+				typeDesc = appendName(typeDesc, cookAttrOptionBean.getAttr_name());
 			}
 		}
 
